The checks the patrol route form makes while someone is typing do not match what is on the form. Checking a route's own unchanged name says the name is taken. A time value that is not a whole number ends in an exception instead of an answer. The time check always assumes a timeout of 0. A name check carrying the route's `id` should accept that route's own name, unreadable numbers should get "false", spaces around a number should not matter, and an optional `timeoutTime` should count. Requests that work today must keep their answers.

The three check endpoints, valid, checkRoundMinute and checkTime, each turn a boolean into the string "true" or "false", presumably for a form that asks while the user is still filling it in. Such an endpoint is only useful if it answers for every state the form can be in. Reading the present lines, I find three states where it does not, and all three come from values that the controller ignores or cannot digest.

The first is the name check. valid looks up a route with getItemByName and returns "true" only when the result is null. That is right for a new route. For an existing one, the lookup finds the very route being edited, the result is not null, and the answer is "false". Take a route with id "r7" named "North gate": checking "North gate" from its own form says the name is taken, though nothing else uses it.

The cause is that valid receives only a name, so it cannot tell a collision from a self match. The caller has to say which route it is working on. I let the request carry an optional id and compare it with the id of the route found. With id "r7" the check for "North gate" becomes "true"; with id "r9", or with no id, it stays "false". A name no route has gives "true" in every case, as now.

I could add a second argument to valid, but the class implements PatrolRouteRemote, and the signature probably comes from there. Changing it would mean touching the interface and whoever else calls it. The neighbouring checks already take their values through request.getParameter, so reading the id the same way fits the class and leaves the method signature alone.

A blank id must not count as a match. A form for a new route may well send an empty id field, and treating that as an identity would be wrong. The comparison therefore first requires a non-blank id and then uses equals on it, which also copes with a found route whose id is null. The lookup returns a single item, so if two routes already share a name, the answer depends on which one comes back. This check cannot settle that, and I do not try to.

The second gap is number parsing. checkRoundMinute takes timeValue as text, maps blank to 0 and hands anything else to Long.parseLong. For "abc", "1.5" or a number too large for a long, that throws NumberFormatException and the service is never asked. checkTime does the same with deviationTime. Half-typed input is ordinary for a check of this kind, and the caller gets an error where it expects one of two words.

For unreadable text I return "false". In valid, "false" plainly means the value should not be used, and I take the two time checks to follow the same convention, since they share the same answer format. That reading still has to be confirmed against the service and the page script. Falling back to 0 would be worse: "abc" would be judged as if the user had left the field empty, and the form might accept it.

The parsing belongs in one private method, because three values now need the same rule. It returns a Long: 0 for blank or missing, the parsed number when the text is readable, and null when it is not. Null is a slightly blunt signal, but both callers test it on the next line or two, and it keeps "unreadable" distinct from every real number, including 0 and negatives. A sentinel such as -1 would collide with something a user can type.

Spaces around a number deserve the same care. Today " 15 " is not blank, goes to Long.parseLong as it stands and throws. Trimming before parsing makes it 15, which is clearly what was meant. Text that parses now gives the same number afterwards, so "15" still reaches the service as 15 and an empty field still reaches it as 0. Negative numbers are also still passed on, since judging them is the service's decision.

The third gap is the timeout. The service's checkTime accepts a timeout as its third argument, yet the controller fixes it at 0, so only the plan and the deviation can influence the result. If a route has a timeout, the check gives an answer about a different set of values. I read it from an optional timeoutTime parameter, named to sit beside deviationTime, and it goes through the same parsing rule.

Because a missing parameter reads as 0, a request that sends only planId and deviationTime leads to exactly the call made today. With planId "p1", deviationTime "5" and timeoutTime "10", the service is now called with p1, 5 and 10, where the present lines would call it with p1, 5 and 0. If timeoutTime is "ten", the answer is "false" with no service call, even though the deviation is fine. The unit has to be whatever the service expects for that argument; I pass the number through without converting it, and that unit should be checked before the page starts sending it.

The parameter names become private constants, since they are the contract between these endpoints and the page and there are now five of them. Their existing spellings, planId, timeValue and deviationTime, do not change. The description at the top of the file and the comments that explain the exception and the fixed zero would become untrue, so they are reworded along with the behaviour.

The page has to send id and timeoutTime to benefit from the first and third parts. Until it does, those two checks answer as they do now, so the order in which the two sides change does not matter. The one thing worth looking up is whether some page already sends an id or a timeoutTime with these requests, because it would then see the new answers at once. For the name check that is the wanted result anyway.

A test should use a mocked service and a request with parameters set. For valid it should cover no match, a match with the same id, a match with another id, and a match with a blank or absent id. For the time checks it should pin that blank gives 0, that " 15 " gives 15, and that "abc" and "1.5" give "false" without any call on the service. For checkTime it should also verify the third argument both when timeoutTime is present and when it is absent.

@@ -3,7 +3,9 @@
  * PatrolRouteService. Edit runs the stored route through convertRoutePatrolPersons before exposing
  * it. List passes the session id to the service. The enable and disable actions act on the given
  * ids. The tree and check endpoints return either a root node holding one child per route, or the
- * strings "true"/"false" made from a boolean.
+ * strings "true"/"false" made from a boolean. The name check accepts the own name of the route
+ * whose id comes with the request. The time checks read their numbers from the request and answer
+ * "false" for one that cannot be read, without asking the service.
  */
 package com.quanetia.zkbiosecurity.patrol.controller;
 
@@ -34,6 +36,24 @@
  */
 @Controller
 public class PatrolRouteController extends BaseController implements PatrolRouteRemote {
+
+    /** Answer of a check endpoint for a value that cannot be used. */
+    private static final String CHECK_FAILED = "false";
+
+    /** Optional id of the route being edited, sent along with a name check. */
+    private static final String PARAM_ROUTE_ID = "id";
+
+    /** Plan that the time checks are made against. */
+    private static final String PARAM_PLAN_ID = "planId";
+
+    /** Value checked by checkRoundMinute. */
+    private static final String PARAM_TIME_VALUE = "timeValue";
+
+    /** Deviation checked by checkTime. */
+    private static final String PARAM_DEVIATION_TIME = "deviationTime";
+
+    /** Optional timeout checked by checkTime together with the deviation. */
+    private static final String PARAM_TIMEOUT_TIME = "timeoutTime";
     
     @Autowired
     private PatrolRouteService patrolRouteService;
@@ -101,32 +121,37 @@
     @Override
     public String valid(String name) {
         PatrolRouteItem item = patrolRouteService.getItemByName(name);
-        // Returns "true" when no route has this name, and "false" when one already does.
-        boolean rs = (item == null) ? true : false;
+        // Returns "true" when no route has this name, or when the route found is the one being
+        // edited. Returns "false" when the name belongs to another route, and also when the
+        // request does not say which route is being edited.
+        boolean rs = (item == null) || isEditedRoute(item);
         return rs+"";
     }
 
     @Override
     public String checkRoundMinute() {
-        String planId = request.getParameter("planId");
-        String time = request.getParameter("timeValue");
-        // A blank timeValue counts as 0. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException, so checkRoundMinute is never reached.
-        long timeValue = StringUtils.isNotBlank(time)?Long.parseLong(time):0;
+        String planId = request.getParameter(PARAM_PLAN_ID);
+        // A blank timeValue counts as 0. A value that is not a whole number is answered here, so
+        // the service only ever sees numbers.
+        Long timeValue = readWholeNumber(PARAM_TIME_VALUE);
+        if (timeValue == null) {
+            return CHECK_FAILED;
+        }
         boolean flag = patrolRouteService.checkRoundMinute(planId,timeValue);
         return flag+"";
     }
 
     @Override
     public String checkTime() {
-        String planId = request.getParameter("planId");
-        String deviation = request.getParameter("deviationTime");
-        // deviationTime follows the same parsing rule: blank gives 0, and a non-numeric value
-        // throws NumberFormatException.
-        long deviationTime = StringUtils.isNotBlank(deviation)?Long.parseLong(deviation):0;
-        // The timeout argument is always 0 here; only the plan id and the deviation vary per
-        // request.
-        long timeout = 0;
+        String planId = request.getParameter(PARAM_PLAN_ID);
+        // Both numbers follow the same parsing rule as timeValue: blank gives 0, and a value that
+        // is not a whole number is answered without asking the service.
+        Long deviationTime = readWholeNumber(PARAM_DEVIATION_TIME);
+        // A request that sends no timeoutTime is checked with a timeout of 0.
+        Long timeout = readWholeNumber(PARAM_TIMEOUT_TIME);
+        if (deviationTime == null || timeout == null) {
+            return CHECK_FAILED;
+        }
         boolean flag = patrolRouteService.checkTime(planId,deviationTime,timeout);
         return flag+"";
     }
@@ -149,4 +174,37 @@
         patrolRouteService.setRouteDisable(ids);
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
+
+    /**
+     * Tells whether the given route is the one the current request is editing.
+     *
+     * @param item route found by the name check, never null
+     * @return true if the request carries an id and it is the id of this route
+     */
+    private boolean isEditedRoute(PatrolRouteItem item) {
+        String routeId = request.getParameter(PARAM_ROUTE_ID);
+        // The form of a new route may send an empty id, which must not match any route.
+        return StringUtils.isNotBlank(routeId) && routeId.equals(item.getId());
+    }
+
+    /**
+     * Reads a whole number from the current request. Spaces around the number are ignored.
+     *
+     * @param parameterName name of the request parameter
+     * @return the number, 0 if the parameter is missing or blank, or null if it is not a whole
+     *         number that fits a long
+     */
+    private Long readWholeNumber(String parameterName) {
+        String value = request.getParameter(parameterName);
+        if (StringUtils.isBlank(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Half-typed input is normal for a form check, so the caller turns this into an
+            // answer instead of an error.
+            return null;
+        }
+    }
 }
